The day wheel can disagree with the date the picker holds. Setting a date in a longer month than the one shown asks the day wheel for a row it does not have yet. When a month change shortens the list, the wheel is not moved to the adjusted day, and the old day returns in the next long month. The wheel and the reported date should always show the same day.

The day wheel's list is only brought up to date in onWheelChanged, where the size is compared with the number of days in the month. setDate turns the same wheel by index without looking at what the list holds. If the wheel has the 29 days of February 2024 and setDate receives 31 January 2024, it asks for index 30 while the last index is 28. The other direction is milder but still wrong: going from a 31-day list to 10 February 2024 selects a valid row, yet the wheel goes on offering 30 and 31 until something calls onWheelChanged.

The second half of the problem is in onWheelChanged itself. It pulls the day into the month only for the calendar, and neither the day field nor the wheel hears of it. With day "31" and the month turned to April, the date is 30 April, but the field still says "31" and no selection is made on the new 30-row list. Turning on to May then gives 31 May from the stale text, although the wheel was last left on a shorter list. What row the wheel rests on after its data is replaced is up to the library, so I should not rely on it.

I want one small helper that refills the day list when the count differs and says whether it did. setDate can call it with the maximum of its own calendar just before selecting the day, so the list is right when index 30 is requested. Calling onWheelChanged from setDate would also refill, but it would replace selectedDate with midnight of that day and notify the listener, and setDate does neither directly now. Keeping the refill separate avoids both side effects.

In onWheelChanged I compute the day that fits, store it in day, and select its row only if the list was refilled. Selecting on every call would keep repositioning a wheel the user may be turning. If the selection calls back into the picker, the count already matches, so there is no second refill and no loop. Storing day before touching the wheel means any such callback reads the fitted value. For the April case the field becomes "30" and index 29 is selected; May then gives 30 May, also at index 29. That is a visible difference: a day shortened by one month no longer springs back in the next. I think it is the right one, since the reported date should be what the wheel shows.

A test should set a February date, read it with getSelectDate, then set 31 January 2024 and check that the day wheel has 31 entries before anything else is called. Another should set 31 March, move the month to April and on to May, and expect the 30th both times with day equal to "30". Whether setSelection takes effect at once or is posted still has to be checked, so the tests should lean on the list size and the fields.

@@ -67,6 +67,8 @@
         selectedDate = date
         yearWheel.setSelection(calendar.get(Calendar.YEAR) - FIRST_YEAR)
         monthWheel.setSelection(calendar.get(Calendar.MONTH))
+        // The list must fit the new month first: 31 January has no row in a list left at February.
+        fillDayWheel(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         dayWheel.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
     }
 
@@ -78,17 +80,26 @@
             clear()
             set(year.toIntOrNull() ?: FIRST_YEAR, (month.toIntOrNull() ?: 1) - 1, 1)
         }
-        // For example, February 2024 gives 29 and February 2023 gives 28; the day wheel is
-        // refilled only when this count changes.
+        // For example, February 2024 gives 29 and February 2023 gives 28.
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (dayWheel.wheelData.size != days) {
-            dayWheel.setWheelData((1..days).map { "${it}日" })
+        // A day beyond the month's end is pulled back, so "31" in April becomes 30; text that does
+        // not parse counts as day 1. The field keeps the result, so May then starts from 30 too.
+        val fittedDay = (day.toIntOrNull() ?: 1).coerceIn(1, days)
+        day = fittedDay.toString()
+        // Only a refilled wheel is turned; otherwise it already rests where the user left it.
+        if (fillDayWheel(days)) {
+            dayWheel.setSelection(fittedDay - 1)
         }
-        // A day beyond the month's end is pulled back, so "31" in April becomes 30; text that does
-        // not parse counts as day 1.
-        calendar.set(Calendar.DAY_OF_MONTH, (day.toIntOrNull() ?: 1).coerceIn(1, days))
+        calendar.set(Calendar.DAY_OF_MONTH, fittedDay)
         selectedDate = calendar.time
         listener?.onDateSelected(selectedDate)
+    }
+
+    /** Refills the day wheel when it does not hold [days] days; true if it was refilled. */
+    private fun fillDayWheel(days: Int): Boolean {
+        if (dayWheel.wheelData.size == days) return false
+        dayWheel.setWheelData((1..days).map { "${it}日" })
+        return true
     }
 
     private fun digits(item: String) = item.filter { it.isDigit() }
